Syncing anti-pinjol numbers with the system block list can fail silently or look like success. If adding the numbers throws, nothing is ever shown on screen. If loading the stored numbers throws during removal, the same thing happens. If every removal attempt throws, the user sees "0 removed", which reads as "nothing was blocked" rather than "it did not work". In all three cases the user should get the same could-not-run message they already get when blocking is not allowed. Partial successes should keep reporting how many numbers were removed.

The runnable picks one of three paths. When `copy` is true it calls `SmsInboundTwins.blockAntiPinjolNumbers` directly. When blocking is not allowed it sets `count` to -1. Otherwise it fetches the stored numbers and deletes each one from `BlockedNumberContract.BlockedNumbers.CONTENT_URI`, adding up the rows removed. Every path ends in `activity.runOnUiThread(new SyncResultMessage(...))`, and the comment there says a negative count is shown as the could-not-run case. So -1 is already the file's own signal for "this operation failed". The weakness is that only one of the failure cases actually produces it.

The first gap is the copy branch. Nothing guards the call to `blockAntiPinjolNumbers`. If it throws, for example because the block-list provider refuses the caller, the exception leaves `run()` before `runOnUiThread` is reached. The user gets no message and no refresh. The runnable is probably on a background thread, so an uncaught throw there may also take the process down. The same applies in the removal branch to `getAntiPinjolNumbers`, which sits outside the per-number try.

The second gap is inside the delete loop. Each failing delete is passed to `v.f_2.z` and skipped. That is correct for isolated failures, but the loop cannot tell "nothing matched" apart from "every delete threw". Take two stored numbers whose deletes both throw. Today `count` stays 0 and the screen shows a zero result, as if the numbers had never been in the system list. With the new lines, a failure counter reaches 2, which equals `size`, so `count` becomes -1 and the user sees the could-not-run message. Now take one delete that returns 1 and one that throws. The result is 1 both before and after. The rule only fires when every attempt failed, so partial progress is still reported as a count.

For the copy and lookup failures I reuse the error path the loop already has: pass the throwable to `v.f_2.z` and carry on with -1. I considered letting the exception propagate, or showing a separate message. Both would mean changing `SyncResultMessage` or its contract. The file already says any negative count is the failure message, so -1 is the least invasive choice, and it keeps the result type a plain int.

For the lookup failure I leave `numbers` null and start `count` at -1 instead of 0. `size` then comes out as 0, the loop does not run, and -1 flows straight into the message. This avoids an early return, which would skip `runOnUiThread` and recreate the very bug being fixed.

One edge case needs care: an empty stored list. `size` is 0 and `failed` is 0, so a bare `failed == size` check would wrongly turn a legitimate "nothing to remove" into -1. The check therefore requires `size > 0`. With an empty list the result stays 0, exactly as today. The `canBlockNumbers` path is untouched and still gives -1. A successful copy still reports whatever `blockAntiPinjolNumbers` returns.

Two comments need updating. The header says -1 is reported only when `canBlockNumbers` is false, and the comment above `runOnUiThread` speaks of "the -1 above" as a single case. Both become false, so I rewrite them to list all the cases that now yield -1. I also extend the comment inside the loop to say what happens when every delete throws.

A test should cover five cases. First, a throwing `blockAntiPinjolNumbers` still posts a message with count -1. Second, a throwing `getAntiPinjolNumbers` does the same. Third, a removal where every delete throws yields -1. Fourth, a mix of one successful delete and one throwing delete yields the successful row count. Fifth, an empty stored list still yields 0. It should also check that `v.f_2.z` receives each throwable, so nothing is dropped silently.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored anti-pinjol numbers to the system blocked-number list when copy is true, or
  * removes them when it is false, and counts how many were affected. Removal first asks
- * canBlockNumbers and reports -1 when that is false. The count, copy and the screen context then
+ * canBlockNumbers and reports -1 when that is false. Adding, reading the stored numbers, or a
+ * removal in which every delete throws also reports -1, so a failure is never shown as a plain
+ * count and never stops the result from being posted. The count, copy and the screen context then
  * go to a SyncResultMessage posted with runOnUiThread, which shows the result and refreshes.
  */
 package app.backup;
@@ -36,14 +38,27 @@
         boolean copy = this.copy;
         int count;
         if (copy) {
-            count = SmsInboundTwins.blockAntiPinjolNumbers(activity);
+            try {
+                count = SmsInboundTwins.blockAntiPinjolNumbers(activity);
+            } catch (Throwable error) {
+                // Without this the throw leaves run() before runOnUiThread and the user is told
+                // nothing at all.
+                v.f_2.z(error);
+                count = -1;
+            }
         } else if (!SmsInboundTwins.canBlockNumbers(activity)) {
             count = -1;
         } else {
-            ArrayList numbers = SmsInboundTwins.getAntiPinjolNumbers(activity);
-            int size = numbers.size();
+            ArrayList numbers = null;
+            try {
+                numbers = SmsInboundTwins.getAntiPinjolNumbers(activity);
+            } catch (Throwable error) {
+                v.f_2.z(error);
+            }
+            int size = numbers == null ? 0 : numbers.size();
             int index = 0;
-            count = 0;
+            int failed = 0;
+            count = numbers == null ? -1 : 0;
             while (index < size) {
                 Object item = numbers.get(index);
                 index++;
@@ -52,18 +67,23 @@
                     // delete returns the number of rows it removed, so a number stored twice in
                     // the system list adds 2. A delete that throws is passed to v.f_2.z and
                     // skipped, so the remaining numbers are still tried and the count covers only
-                    // successful deletes.
+                    // successful deletes. If every delete throws, the result is -1 rather than 0.
                     count += activity.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI, "original_number = ?", new String[]{number});
                 } catch (Throwable error) {
                     v.f_2.z(error);
+                    failed++;
                 }
+            }
+            if (size > 0 && failed == size) {
+                count = -1;
             }
         }
         AppState appState = this.appState;
         N.e0_2 pageIndex = this.pageIndex;
         V2.B_2 scope = this.scope;
-        // SyncResultMessage treats any negative count as the could-not-run case, so the -1 above
-        // reaches the user as that message.
+        // SyncResultMessage treats any negative count as the could-not-run case, so every -1 above
+        // (no permission, a failed add or lookup, or every delete failing) reaches the user as
+        // that message.
         activity.runOnUiThread(new SyncResultMessage(count, copy, activity, scope, appState, pageIndex));
     }
 }
